The data collection test checks only one arrangement: manifest meta-data false, with a per-name preference true winning over it. Nothing checks the opposite case, a preference of false beating a manifest value of true. A wrong order of precedence, or a preference that leaks into other names, could slip through if it happened to agree in that one direction. The equality test has the same gap: it shows a plain implementation of `e` with matching values is equal, but never a mismatching one, an unrelated object or null. Both tests should check each rule in both directions.

The first test builds its case step by step. With no source set it expects `dataCollectionEnabled` to be true. It then puts `FLAG` as false into the application's meta-data bundle and reinstalls the package info through the Robolectric shadow, expecting false. Last, it writes `FLAG` as true into the device-protected preference file named "com.google.firebase.common.prefs:one", expecting true for name "one" and still false for "two". Every assertion after the first runs with the manifest at false. The preference is only ever true.

That leaves a real hole. Suppose the arbiter let a true value from any source win. The existing sequence would still pass: the default is true, the manifest false is the only false seen, and the preference true wins. A rule of "preference first, then manifest, then true" and a rule of "true if any source says true" give the same results on these inputs. Only a preference false set against a manifest true tells them apart. The same goes for name isolation. "two" is checked only where the leaked value and the fallback differ, and a false preference for "one" is never shown to stay away from "two".

I want a second test that swaps both values. With the manifest set to true, I expect "one" to be true. After a preference false for "one", I expect "one" to become false and "two" to stay true, because "two" has no preference and falls back to the manifest. The current test shows neither result today. The new test pins both.

Writing that test inline would repeat the six lines of package-info plumbing and the long shared-preferences chain. So I move both into small private helpers, `setManifestFlag(Context, boolean)` and `setPreference(Context, String, boolean)`. The first test then calls them in place of its inline code. The prefix of the preference file name becomes a constant next to `FLAG`, and the helper appends the name. For "one" it still builds exactly "com.google.firebase.common.prefs:one", so the first test writes to the same file as before. Its assertions and their order stay as they are. The comment about why the package info is reinstalled moves into the manifest helper, because the code it explains now lives there.

I could also write a separate test that sets a preference false with no manifest value at all. That only shows the preference beating the built-in default, which the manifest-true case already covers more strictly. So I leave it out and keep the change focused. I also considered putting the swapped sequence at the end of the first test. But the manifest would then have been reinstalled twice in one method, and a failure would be hard to trace to one arrangement. A separate test is clearer. Robolectric probably gives each test a fresh application and package manager, so the manifest false from the first test should not carry over. The new test also sets the manifest to true itself before its baseline check, so a manifest false left over from the first test would not reach its assertions.

The file header comment describes only the first test's order. I add a sentence saying a second test turns both values around, so the comment matches what the class now checks.

On the `LibraryVersion` side, the test shows an anonymous `e` returning "player" and "2.9" equal to `new LibraryVersion("player", "2.9")`. It shows two `LibraryVersion` instances with a differing value as not equal. It never shows an anonymous `e` with a differing value as not equal. If equality accepted any `e` at all, the test would not notice. So I add an anonymous `e` returning "ads" and "2.9" and assert it is not equal. That mirrors the existing one and follows its style: public `a()` and `b()` with no annotation.

I also assert that `version` is not equal to the string "player" or to null. JUnit's `assertNotEquals` calls `version.equals(...)` with the second argument when the first is non-null, so these check that `equals` rejects a foreign type and null rather than throwing or accepting them. The comment above the anonymous class says equality goes by the two values. The new cases keep to that: a differing value fails, and a non-`e` object has no values to compare.

No new imports are needed. `Context`, `PackageInfo`, `Bundle` and `shadowOf` are all still used, now inside the helpers. No existing assertion is removed or loosened. The first test keeps its exact sequence and expectations, the library-version test keeps every earlier check, and the null-argument `assertThrows` lines remain after the new cases.

@@ -2,7 +2,8 @@
  * Exercises two library classes directly: how DataCollectionArbiter settles the data collection
  * flag, and LibraryVersion's value equality. The first test adds sources in order, first none,
  * then a manifest meta-data false, then a per-name preference true, so each assertion shows which
- * source wins.
+ * source wins. A second test turns both values around, so a preference false must beat a manifest
+ * true without reaching another name.
  */
 package com.garbevex.radiotuner;
 
@@ -34,26 +35,50 @@
      */
     private static final String FLAG = "firebase_data_collection_default_enabled";
 
+    /** The preference file name is this prefix followed by the arbiter's name. */
+    private static final String PREFS = "com.google.firebase.common.prefs:";
+
     @Test
     public void dataCollectionFlagFromPreferenceThenManifestThenTrue() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // With neither source set, the flag is true.
         assertTrue(new DataCollectionArbiter(context, "one", null).dataCollectionEnabled);
 
-        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putBoolean(FLAG, false);
-        // Installing the changed package info again is how the meta-data reaches the package
-        // manager that the arbiter queries.
-        shadowOf(context.getPackageManager()).installPackage(info);
+        setManifestFlag(context, false);
         assertFalse(new DataCollectionArbiter(context, "one", null).dataCollectionEnabled);
 
         // The preference goes into the file for name "one" in device-protected storage; the
         // arbiter for "two" finds no such value and falls back to the manifest's false.
-        context.createDeviceProtectedStorageContext()
-                .getSharedPreferences("com.google.firebase.common.prefs:one", 0).edit().putBoolean(FLAG, true).commit();
+        setPreference(context, "one", true);
         assertTrue(new DataCollectionArbiter(context, "one", null).dataCollectionEnabled);
         assertFalse(new DataCollectionArbiter(context, "two", null).dataCollectionEnabled);
+    }
+
+    @Test
+    public void preferenceFalseOverridesManifestTrueForItsNameOnly() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        setManifestFlag(context, true);
+        assertTrue(new DataCollectionArbiter(context, "one", null).dataCollectionEnabled);
+
+        // A false preference wins over the manifest's true, but only under the name it was
+        // written for; "two" still falls back to the manifest.
+        setPreference(context, "one", false);
+        assertFalse(new DataCollectionArbiter(context, "one", null).dataCollectionEnabled);
+        assertTrue(new DataCollectionArbiter(context, "two", null).dataCollectionEnabled);
+    }
+
+    private static void setManifestFlag(Context context, boolean value) throws Exception {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        info.applicationInfo.metaData = new Bundle();
+        info.applicationInfo.metaData.putBoolean(FLAG, value);
+        // Installing the changed package info again is how the meta-data reaches the package
+        // manager that the arbiter queries.
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    private static void setPreference(Context context, String name, boolean value) {
+        context.createDeviceProtectedStorageContext()
+                .getSharedPreferences(PREFS + name, 0).edit().putBoolean(FLAG, value).commit();
     }
 
     @Test
@@ -74,6 +99,20 @@
         assertEquals(version.hashCode(), new LibraryVersion("player", "2.9").hashCode());
         assertNotEquals(version, new LibraryVersion("player", "2.10"));
         assertNotEquals(version, new LibraryVersion("ads", "2.9"));
+        // The other way round: an e whose a() differs is not equal, and neither is an object of
+        // an unrelated type or null.
+        e other = new e() {
+            public String a() {
+                return "ads";
+            }
+
+            public String b() {
+                return "2.9";
+            }
+        };
+        assertNotEquals(version, other);
+        assertNotEquals(version, "player");
+        assertNotEquals(version, null);
         // Both values are required when constructing, and null for either throws.
         assertThrows(NullPointerException.class, () -> new LibraryVersion(null, "2.9"));
         assertThrows(NullPointerException.class, () -> new LibraryVersion("player", null));
